The rewarded view's event plumbing is cluttered. The "which unit does the shared rewarded instance belong to right now" step is spelled out by hand in both the load and show paths. The two state-check warnings each rebuild the same name-and-tag message. Five handlers open with a thread-id lookup whose result is thrown away. This makes the lifecycle handlers harder to read, and a fix to the warning format or the unit hand-off would have to be made in several places. I want each of those concerns stated once, with identical behaviour and identical log text.

This view sits on top of the single RewardedVideoAd that MobileAds hands out. Because that object is shared, the view does not attach its listener to the ad. It keeps its listener in AdMobRewardListenerMngr under its own unit id and writes that unit into the static g_requestingId just before it loads or shows. The manager then returns the listener stored under getRequestingId(), so whatever unit was written last decides which view receives the shared instance's callbacks.

That write happens in two places. StartRequest does it before building the request and calling loadAd. ShowView does it inside its null check, right before show, with a comment explaining why it has to happen again. Both lines are the bare assignment g_requestingId = mAdUnitId. The assignment is the whole protocol between this view and the listener manager, yet nothing names it. A reader has to connect two separate comments to see that both sites do the same job.

The second duplication is in the state guards. HandleRewardBasedVideoLoaded drops a load event when mState is not Requesting. HandleRewardBasedVideoFailedToLoad drops a failure when mState is already E_FAIL. Each writes a warning through ADSDKLog.Log that it assembles inline: the literal "warning....", GetName(), the tag cast to Integer inside brackets, then the handler's own name and the condition. The concatenation, including the cast, is copied verbatim. The only differences are the handler name and the condition text.

The third item is five statements that do nothing. HandleRewardBasedVideoLoaded, HandleRewardBasedVideoFailedToLoad, HandleRewardBasedVideoOpened, HandleRewardBasedVideoClosed and HandleRewardBasedVideoRewarded each call Thread.currentThread().getId() and discard the result. Reading a thread id has no side effects, so these calls change nothing. They look like an unfinished thread check, which makes a reader wonder whether something is being enforced. Nothing is.

For the unit hand-off, I give the assignment a name: a small private method on the view that writes mAdUnitId into g_requestingId. StartRequest and ShowView call it at the same points where they assign today. In ShowView the call stays inside the mRewardViedoAd null check, so a destroyed view still does not touch the static value when shown. The field stays static and keeps its name and type. getRequestingId() is untouched, so the manager's lookup reads exactly what it reads now. I only reword the two comments from "written" to "claimed" so they still describe the lines under them.

I considered inlining the assignment into getRequestingId's neighbourhood as a static setter that takes a unit id. A setter would let any caller write any unit, and the only legitimate writer is a view claiming its own unit. An instance method with no parameter says exactly that. It also keeps the change private, so no other class gains a new way to redirect the shared instance's events.

For the warnings, I add one private helper that takes the event name and the condition text and builds the same string. The important part is that the output stays byte-for-byte the same. Log lines like these are often grepped, and I do not want to break anyone's filter. The helper concatenates "warning....", GetName(), "[", the Integer tag, "] ", the event name, " while " and the condition. Suppose GetName() returns "RewardAdMob" and the tag is 7, and a load event arrives while the task is not Requesting. Today the inline expression logs "warning....RewardAdMob[7] HandleRewardBasedVideoLoaded while state != ADTask_State.Requesting". The helper, called with "HandleRewardBasedVideoLoaded" and "state != ADTask_State.Requesting", produces the identical text. The failure path is the same. With tag 7 and state E_FAIL, both old and new give "warning....RewardAdMob[7] HandleRewardBasedVideoFailedToLoad while state == ADTask_State.E_FAIL".

I keep the cast ((Integer) GetTag()).intValue() exactly as it is inside the helper. Making the tag lookup tolerant of other types, or of null, would be a behaviour change. Today a non-Integer tag throws ClassCastException from the guard, and a refactor should not quietly turn that into a log line. The note that the tag must be an Integer currently lives in the load handler's comment. It moves to the helper's doc comment, because that is where the cast now lives. The load handler's comment keeps only the part that is still true there: the event is logged and dropped.

Control flow in both guards stays the same. The conditions are not touched: != Requesting for loads and == E_FAIL for failures. Each guard still logs and then returns. The load handler still ends in super.HandleOnAdLoaded(""). The failure handler still calls SetLastError with AdMobErrorHelper.GetErrorCodeFromMsg(strErrMsg, errCode) before super.HandleOnAdLoadFailed. The only difference inside these methods is that the discarded thread-id call after each guard disappears.

For the dead calls, I simply drop them from all five handlers. HandleRewardBasedVideoOpened becomes an empty body, like HandleRewardBasedVideoStarted already is, which is honest: opening has no effect on the task. Closed still forwards to HandleOnAdClosed(""). Rewarded still passes the item and its runtime class name, or an empty string for null, to HandleOnRewarded. I leave the mThreadID field and its assignment in the constructor alone. It is package-visible and may be read elsewhere in the package. Removing it is not part of tidying these handlers.

These handlers are public, and the listener inside registEvent calls them by name. I keep every signature as it is, so the anonymous listener keeps compiling unchanged. Anything else in the package that might drive them directly also keeps working. RewardAdMobTask builds the view with its unit id and test device, and that constructor is unchanged. I deliberately do not restructure registEvent or move the anonymous listener out. Moving it would add a large block of reshuffled code without removing any real duplication. The registration protocol with AdMobRewardListenerMngr, keyed by mAdUnitId and cleared with null in Destroy, is untouched.

One edge case is the order of the claim relative to loadAd in StartRequest. It still happens after super.StartRequest() and before the null check, exactly where the assignment sits now. So a view whose mRewardViedoAd is null still claims the unit on request but does not load, as it does today. Whether that is desirable is a separate question that I am not answering here. In ShowView the claim still precedes show() and HandleOnAdShow().

A test should pin the log text. Give a view a known name and an Integer tag, put it in a state other than Requesting, invoke HandleRewardBasedVideoLoaded, and assert the exact warning string and that HandleOnAdLoaded is not reached. Then put it in E_FAIL, invoke the failure handler, and assert the second string and that SetLastError is not called. Another test should check that after StartRequest, and separately after ShowView on a second view, getRequestingId() returns the unit of whichever view acted last. That is the property AdMobRewardListenerMngr relies on to route callbacks to the right listener.

Finally, I will run the existing reward flow once: a load, then a show, then the reward and close callbacks. This confirms that the routing through the claimed unit and the forwarding to the base class behave as before.

@@ -67,6 +67,14 @@
         return g_requestingId;
     }
 
+    /**
+     * Writes this view's unit into g_requestingId, so the shared rewarded instance's events are
+     * delivered to this view's listener. Called right before every load and show.
+     */
+    private void claimSharedInstance() {
+        g_requestingId = mAdUnitId;
+    }
+
     private void registEvent(boolean bReg) {
 
         if (mRewardViedoAd == null) {
@@ -141,8 +149,8 @@
 
         super.StartRequest();
 
-        // The unit is written before loadAd is called, so it is set by the time this load starts.
-        g_requestingId = mAdUnitId;
+        // The unit is claimed before loadAd is called, so it is set by the time this load starts.
+        claimSharedInstance();
 
         if (mRewardViedoAd != null) {
 
@@ -165,9 +173,9 @@
 
         if (mRewardViedoAd != null) {
 
-            // The unit is written again before show, because another view may have changed the
+            // The unit is claimed again before show, because another view may have changed the
             // static value with its own request since this one loaded.
-            g_requestingId = mAdUnitId;
+            claimSharedInstance();
 
             mRewardViedoAd.show();
 
@@ -195,18 +203,24 @@
     }
 
 
+    /**
+     * Logs an event that arrives in a state where it is not expected. The tag must be an Integer,
+     * or the cast throws.
+     */
+    private void logUnexpectedEvent(String strEvent, String strCondition) {
+
+        ADSDKLog.Log("warning...." + GetName() + "[" + ((Integer) GetTag()).intValue() + "] " + strEvent + " while " + strCondition);
+    }
+
     public void HandleRewardBasedVideoLoaded() {
 
-        // A load event that arrives while the task is not Requesting is logged and dropped. The
-        // tag must be an Integer, or the cast throws.
+        // A load event that arrives while the task is not Requesting is logged and dropped.
         if (mState != IADTask.ADTask_State.Requesting) {
 
-            ADSDKLog.Log("warning...." + GetName() + "[" + ((Integer) GetTag()).intValue() + "] HandleRewardBasedVideoLoaded while state != ADTask_State.Requesting");
+            logUnexpectedEvent("HandleRewardBasedVideoLoaded", "state != ADTask_State.Requesting");
 
             return;
         }
-
-        Thread.currentThread().getId();
 
         super.HandleOnAdLoaded("");
     }
@@ -217,12 +231,10 @@
         // failure path does not run twice.
         if (mState == IADTask.ADTask_State.E_FAIL) {
 
-            ADSDKLog.Log("warning...." + GetName() + "[" + ((Integer) GetTag()).intValue() + "] HandleRewardBasedVideoFailedToLoad while state == ADTask_State.E_FAIL");
+            logUnexpectedEvent("HandleRewardBasedVideoFailedToLoad", "state == ADTask_State.E_FAIL");
 
             return;
         }
-
-        Thread.currentThread().getId();
 
         // The stored error is derived from both the reason text and the code before the base
         // failure handler runs.
@@ -238,20 +250,14 @@
 
     public void HandleRewardBasedVideoOpened() {
 
-        Thread.currentThread().getId();
-
     }
 
     public void HandleRewardBasedVideoClosed() {
 
-        Thread.currentThread().getId();
-
         super.HandleOnAdClosed("");
     }
 
     public void HandleRewardBasedVideoRewarded(RewardItem rewardItem) {
-
-        Thread.currentThread().getId();
 
         // The reward item is passed on together with its runtime class name, or with an empty
         // string when the SDK supplies null.
